Tapping an unlocked book whose id is outside 1 to 10 currently opens the crossword screen anyway. It receives a start id and a range id of 0, so the screen has no crosswords to show. This can happen as soon as a book list carries an id the menu has no range for, such as a newly added book.

Tapping such a book should leave the user on the book menu instead of opening an empty screen. Locked books must behave exactly as they do today, including those with unknown ids. The tap still goes to the locked-book handler.

The click listener in `onBindViewHolder` declares `rangeID` and `startID` as 0. It then uses a switch on `book.getBookId()` to pick values for ids 1 to 10, and for those ids it also sets `CrosswordActOne.currentSku`. Any other id falls through to `default: break;`, so both values stay 0. The comment above the declarations already says this.

After the switch, a lock state of 0 always builds an intent for `CrosswordActTwo` with the extras "StartID" and "RangeID" and starts it. There is no check that the switch found a range at all.

Two inputs show the problem. A book with id 3 and lock state 0 sets startID 61 and rangeID 111 and launches with those values, which is correct. A book with id 11, or 0, and lock state 0 falls to the default branch and still launches `CrosswordActTwo` with StartID 0 and RangeID 0. That pair matches no crossword: book 1 starts at 1, and every other book starts where the previous one ends. So the user lands on a crossword screen with an empty range. The adapter takes whatever list the activity gives it, so a new book added to that list before this switch is updated would do exactly this.

I want to keep the locked path out of scope. When the lock state is nonzero, the listener calls `callback.onLockedBookClicked()`, which the hosting activity implements. `currentSku` is set right before that call, so the activity's handling of locked books probably depends on it. Changing when that callback fires, or what `currentSku` holds for an unknown id, would change how locked books are offered. That is not what this fix is about. So the locked branch, the callback and every `currentSku` assignment stay as they are. For an unknown locked id the callback still fires, just as it does today.

For the unlocked path I considered three ways to detect the case. I could compare the two ids (for example, only launch when `rangeID > startID`), since every known book has rangeID above startID and the fallback has 0 and 0. That works, but it hides the intent inside an arithmetic coincidence. It would also break silently if a real range ever began at 0. I could also drop the 0 initialisers and return from the default branch, but that would skip the locked callback too, which I just ruled out. The clearest choice is a boolean that starts true and is cleared only in the default branch. The launch then happens only when the lock state is 0 and the flag is still set. The switch keeps its shape, and each known case keeps its existing lines.

What should the user see for an unlocked unknown book? The adapter has no message or resource for this, and inventing one would add text the rest of the app does not use. Doing nothing on the tap is the conservative result: the menu stays on screen, no activity starts, and nothing else changes. With the flag in place, a book with id 11 and lock state 0 starts nothing. A book with id 11 and lock state 2 still calls `onLockedBookClicked()`. Id 3 with lock state 0 still launches with 61 and 111.

A few comments need updating. The class header says a tap either opens the crossword screen or reports that the book is locked, which is no longer the whole story. The comment on the lock check should say the launch needs a known range. The comment about both values staying 0 for unknown ids is still true, and I add that `hasRange` is cleared for those ids so the screen does not open. The extras' names, their values for ids 1 to 10, the callback interface and the constructor's cast all stay the same, so `CrosswordActOne` compiles and behaves as before.

A test should pin down four behaviours with a mocked context and callback. An unlocked book with id 1 starts `CrosswordActTwo` with StartID 1 and RangeID 11. An unlocked book with id 11 starts no activity and does not call the callback. A locked book with id 11 calls `onLockedBookClicked()` exactly once. A locked book with id 5 also calls the callback and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with crossword books from a list. Each row shows a book's title, crossword
  * count and thumbnail, and tapping the row either opens the crossword screen or reports that the
- * book is locked. onCreateViewHolder inflates a row, BookViewHolder looks up its views, and
+ * book is locked. An unlocked book whose id has no known range opens nothing, so the crossword
+ * screen is never started with an empty range. onCreateViewHolder inflates a row, BookViewHolder
+ * looks up its views, and
  * onBindViewHolder fills them and attaches a click listener. On a click, the book id chooses a
  * start and range id and sets the static currentSku on CrosswordActOne before CrosswordActTwo is
  * launched with those values. The context passed in must implement AdapterCallback, which handles
@@ -90,9 +92,11 @@
             @Override
             public void onClick(View view) {
                 // Both values stay 0 for any book id outside 1 to 10, and currentSku then keeps
-                // whatever an earlier click set.
+                // whatever an earlier click set. hasRange is cleared for those ids so that an
+                // unlocked book without a known range does not open the crossword screen.
                 int rangeID = 0;
                 int startID = 0;
+                boolean hasRange = true;
 
                 // Each book's startID equals the previous book's rangeID, so neighbouring books
                 // get adjacent ranges. Book 1 spans 1 to 11 and later books step by 50, for
@@ -140,12 +144,19 @@
                         startID = 411;
                         CrosswordActOne.currentSku = "crosswords_2019_9_book_10";
                         break;
-                    default: break;
+                    default: hasRange = false;
+                        break;
                 }
 
-                // A lock state of 0 launches the crossword screen with the two ids as extras, and
-                // any other value goes to the callback instead.
+                // A lock state of 0 launches the crossword screen with the two ids as extras, but
+                // only when the book id has a known range; any other lock state goes to the
+                // callback instead, whether or not the id is known.
                 if (book.getLockState() == 0) {
+                    if (!hasRange) {
+                        // An unknown id would start the screen with StartID and RangeID of 0,
+                        // which match no crossword, so the tap is ignored.
+                        return;
+                    }
                     Intent currentActivity = new Intent(context, CrosswordActTwo.class);
                     currentActivity.putExtra("StartID", startID);
                     currentActivity.putExtra("RangeID", rangeID);
